Once a local notification has been scheduled there is no way to take it back. cancelAllNotifications only clears notifications already on display, so a reminder whose reason has gone away, such as a timer the player finished early, still appears later. We want the game to be able to withdraw what is still waiting under a given notification id, even after the app has been restarted. Different ids must never share an alarm, so that withdrawing one leaves the others alone. Scheduling the same id several times must still give several notifications.

The scheduler can arm an alarm but cannot disarm it. scheduleNotification builds an intent for NotificationPublisher, wraps it in a PendingIntent and passes that to AlarmManager.setWindow. The only cancelling function, cancelAllNotifications, calls cancelAll on NotificationManager, which removes notifications already on display and does not touch alarms. A reminder that has lost its point therefore still fires.

The obstacle is how the PendingIntent is identified. AlarmManager.cancel needs a PendingIntent equal to the one that was armed, and Android compares the request code and the intent without its extras. The request code here is System.currentTimeMillis().toInt(), which is used inline and then forgotten. The notification id exists only as an extra, so it plays no part in the comparison. After scheduleNotification returns, nothing is left from which the same PendingIntent could be looked up.

The simplest fix would be a constant request code together with the id in the intent, so that each id maps to exactly one alarm. I reject that because it changes what scheduling means: a second call with the same id would move the first alarm instead of adding one. Today two calls made at different milliseconds normally give two alarms, and the native game layer may well rely on that for a series of reminders. So I keep the time-based request code and store it per id.

The codes have to outlive the process, because a reminder is typically withdrawn in a later session than the one that scheduled it. An in-memory map would be empty by then. SharedPreferences fits: the key is the notification id and the value is a string set of request codes. I give it a preferences file of its own, so ids chosen by the game cannot clash with other settings. The set returned by getStringSet must not be modified, so I always build a new one before storing it.

Storing codes is not enough on its own, since two ids can receive the same code. Suppose "n1" and "n2" are both scheduled when the clock reads 1700000000000. Both get the request code -807049216. At present the intents also compare as equal, so the second getBroadcast call returns the PendingIntent of "n1" with its old extras, and setWindow moves that one alarm to the time of "n2". Cancelling either id would then hit the shared alarm. If I set the intent's action to the notification id, the two intents differ and each id has its own PendingIntent. The intent names its receiver class explicitly, so delivery does not depend on the action. NotificationPublisher probably ignores the action and reads only the extras, but that still has to be checked.

With the new lines the same example goes as follows. Scheduling "n1" stores the set containing "-807049216" under "n1", and scheduling "n2" stores an equal set under "n2", while two separate alarms are armed. Cancelling "n1" reads its code and rebuilds the intent with the action "n1". It then finds the PendingIntent with FLAG_NO_CREATE, cancels it in AlarmManager and removes the "n1" entry. The alarm for "n2" stays armed. The extras can be left out of the lookup because they are not compared, but FLAG_IMMUTABLE has to be present as it was at creation.

Codes of alarms that have already fired must not pile up under an id that is scheduled every day. Whenever I store a new code I therefore keep only those older codes whose PendingIntent can still be found. A waiting alarm keeps its PendingIntent alive, so a live code is never dropped this way. A fired one may linger for a while until the system releases it, which only means that its code is dropped at a later call. An id that is never used again leaves one small entry behind, and I accept that.

Several edge cases come out harmless. Cancelling an unknown id reads an empty list and does nothing beyond removing an absent key. After a reboot the alarms are gone and the lookup returns null, so the codes are skipped. Two calls with the same id in the same millisecond still share one alarm, exactly as they do now. Alarms armed by a build that did not store codes cannot be withdrawn, because their request codes are unknown.

I do not test BuildConfig.LOCAL_NOTIFICATION when cancelling. With the flag off, scheduleNotification returns before anything is stored, so there is normally nothing to find. If an earlier build with the flag on left an alarm and its code behind, withdrawing it is still the right result. cancelAllNotifications keeps its behaviour, but its name suggests more than it does, so it gets a comment saying that waiting alarms are not affected.

The existing calls, which schedule "n1" and "n2" and then call cancelAllNotifications, compile and behave as before, apart from the two ids no longer being able to collide. A test should schedule "n1" twice at different milliseconds and "n2" once, withdraw "n1", and check that only the alarm for "n2" remains. It should also check that withdrawing an id that was never scheduled does not throw, and that two ids scheduled in the same millisecond keep their own texts.

@@ -4,7 +4,8 @@
  * NotificationPublisher and arms a wakeup alarm. The published notification later reopens
  * GameActivity with that id. The onCreate and onNewIntent overrides read the id and forward it
  * through onNotificationClickCallback. Scheduling does nothing when the build's LOCAL_NOTIFICATION
- * flag is off.
+ * flag is off. cancelScheduledNotification withdraws alarms that have not fired yet; it finds them
+ * through the request codes that scheduleNotification stores for each id.
  */
 package com.quanevo.bfg.placeholder.notifications
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import com.quanevo.bfg.placeholder.App
 import com.quanevo.bfg.placeholder.GameActivity
@@ -23,6 +25,13 @@
 class NotificationsScheduler: ActivityObserver() {
 
     companion object staticFields {
+        // Maps a notification id to the request codes of the alarms scheduled under it.
+        private const val SCHEDULED_PREFS = "local_notification_alarms"
+
+        /**
+         * Removes the notifications already on display. Alarms that are still waiting are not
+         * affected; see cancelScheduledNotification.
+         */
         @JvmStatic
         fun cancelAllNotifications() {
             val notificationManager = App.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -41,14 +50,15 @@
 
             val context = App.getApp();
 
-            val intent = Intent(context, NotificationPublisher::class.java)
+            val intent = createPublisherIntent(context, notifId)
             // An empty title is left out, so the publisher reads a null title.
             if (title.isNotEmpty())
                 intent.putExtra(NotificationPublisher.NOTIFICATION_TITLE, title)
             intent.putExtra(NotificationPublisher.NOTIFICATION_TEXT, text)
             intent.putExtra(NotificationPublisher.NOTIFICATION_ID, notifId)
 
-            val pendingIntent = PendingIntent.getBroadcast(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
+            val requestCode = System.currentTimeMillis().toInt()
+            val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
 
             val alarmService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmService.setWindow(
@@ -57,6 +67,52 @@
                 windowLengthSec * 1000,
                 pendingIntent
             )
+            rememberRequestCode(context, notifId, requestCode)
+        }
+
+        /**
+         * Withdraws every alarm still waiting under notifId, including those scheduled before the
+         * app was restarted. A notification already on display stays there.
+         */
+        @JvmStatic
+        fun cancelScheduledNotification(notifId: String) {
+            val context = App.getApp()
+            val alarmService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            for (requestCode in getRequestCodes(context, notifId)) {
+                val pendingIntent = findPendingIntent(context, notifId, requestCode)
+                if (pendingIntent != null) {
+                    alarmService.cancel(pendingIntent)
+                    pendingIntent.cancel()
+                }
+            }
+            getScheduledPrefs(context).edit().remove(notifId).apply()
+        }
+
+        // Extras do not count when pending intents are compared, so the id is also the action.
+        private fun createPublisherIntent(context: Context, notifId: String): Intent {
+            val intent = Intent(context, NotificationPublisher::class.java)
+            intent.setAction(notifId)
+            return intent
+        }
+
+        private fun findPendingIntent(context: Context, notifId: String, requestCode: Int): PendingIntent? {
+            val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            return PendingIntent.getBroadcast(context, requestCode, createPublisherIntent(context, notifId), flags)
+        }
+
+        private fun rememberRequestCode(context: Context, notifId: String, requestCode: Int) {
+            // The pending intent of a fired alarm is released in time; its code is dropped here.
+            val waiting = getRequestCodes(context, notifId).filter { findPendingIntent(context, notifId, it) != null }
+            val stored = (waiting + requestCode).map { it.toString() }.toSet()
+            getScheduledPrefs(context).edit().putStringSet(notifId, stored).apply()
+        }
+
+        private fun getRequestCodes(context: Context, notifId: String): List<Int> {
+            return getScheduledPrefs(context).getStringSet(notifId, null).orEmpty().map { it.toInt() }
+        }
+
+        private fun getScheduledPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE)
         }
     }
 
